The DAO rule tests only ever take one snapshot of each query. Nothing checks that the favourites list or the library updates while someone is observing it, even though the screens rely on exactly that. Nothing checks that a manga leaves a list again either: unfavouriting it, or clearing its offline chapters, is never exercised. A query that never re-emits, or that keeps stale rows, would still pass. The tests should follow these lists across writes, and check that removals take effect as well as additions.

Today every LiveData query in this test goes through observed. It registers a forever observer, pumps until one value has arrived, removes the observer and returns the last value it saw. That is a snapshot. A query that emits once and then never again when its tables change would pass every check here. The library and favourites lists are LiveData precisely so that they refresh on their own, so that refresh is the behaviour worth pinning and it is not covered.

The second gap is one-directional coverage. The offline helper only ever calls setOffline with 1, and favourite only ever sets the flag to 1. So the rules are checked for how a manga gets onto a list but never for how it leaves one. favouritesAndOfflineMangaAreListedOnce proves that two offline chapters of A list A once. It says nothing about what happens when one or both of those chapters go back to 0.

For following a query across writes, observed cannot simply be reused. It removes its observer before returning, so calling it again after a write registers a fresh observer. A fresh observer gets an initial emission from a new query run, and that would hide a missing invalidation. What is needed is one observer that stays registered through the writes, and a way to pump until its latest value matches an expectation. I add a small static nested class, TitleWatch, for this. The constructor registers the observer. await pumps through waitFor until the latest emitted list's titles equal the expected list. stop removes the observer. Both queries in play return List<Manga>, and every manga list check in the file compares titles, so tying the watcher to manga lists keeps it short. A fully generic watcher would need a mapping function passed in at every call for no gain.

await asks waitFor to stop once the seen list is non-empty and the latest value's titles equal the expected list. Afterwards it still does an assertEquals on the latest titles, or on null if nothing arrived. If waitFor simply returns after a timeout rather than failing, the test then fails with a readable expected-versus-actual message instead of passing silently. The expected list is compared with equals, so order matters. That is what the favourites and library rules want, because both are ordered. Because await waits for a match rather than for the next emission, an intermediate emission, for example after storing a manga that does not belong in the list, is harmless.

The library test keeps one watcher on observeLibrary. It stores "Read early" with a read time of 300 and awaits ["Read early"]. It then stores "Never read" with 0, and "Read later" with chapters at 0 and 700, and awaits ["Read later", "Read early"]. Under the present code there is no such check at all. With the new test, a library query that does not re-emit after the later store calls stays at ["Read early"] and fails. A query that fails to order by the newest read time would give ["Read early", "Read later"] and also fail. "Never read" sits in between to make sure a stored but unread manga does not sneak in along the way. Its absence is only asserted in the final list, which is enough, since await only cares about the value it ends on.

The favourites test watches observeFavoriteManga from an empty start. It awaits an empty list first, which also pins that stored but unfavourited manga are not listed. It then favourites A at 10 and expects ["A"], and favourites B at 20 and expects ["B", "A"]. Favouriting A again at 30 should move it ahead, giving ["A", "B"]. That pins that ordering follows favoriteDate rather than insertion order or id. Finally B is unfavourited and the list must drop to ["A"].

Unfavouriting needs a helper next to favourite. It mirrors favourite: it sets favorite to 0 on the passed object and writes the whole row through update inside off. I leave favoriteDate alone, because the rule under test is that the flag alone decides membership. A stale date on an unfavourited row must not keep it listed. Like favourite, it changes the passed object, so a later update from the same object writes consistent fields, and I say so in its comment.

For offline, I add an online helper that calls setOffline with 0. That is the same method and call shape that offline already uses. The new test stores A with two chapters and B with one, and marks all three offline. After clearing A's first chapter, A still has one offline chapter, so the offline list must still contain both A and B. I compare that as a set, as the existing test does, because the offline list's order is not a rule. After clearing A's second chapter, the list must be exactly ["B"]. A single-element list has no order question, so a plain list comparison is fine there. A query that counted any chapter row rather than offline ones, or that cached membership, would keep A and fail.

This test stays one-shot through off rather than using the watcher, because getOfflineManga is not LiveData in this file. It is read through off in the existing test, and I keep calling it the same way.

For edge cases, await with an empty expected list has to work before any favourite exists. new ArrayList<>() infers to List<String> at the call, and an empty titles list equals it. The watcher's lambda captures expected, which is an effectively final parameter, and reads seen, which is a final field, so it compiles the same way the lambda in observed does. titles and waitFor are static members of the enclosing class, and the latter is inherited, so the static nested class can call both unqualified.

Every new test that registers an observer removes it in a finally block through stop. A failed await then does not leave a forever observer attached to a query that a later test in the same process might touch.

The header comment currently says LiveData queries are read through observed. That stays true for snapshots, but it would be incomplete, so I extend it to mention that queries can also be followed across writes with a watcher that stays registered. No existing assertion is loosened or removed. The helpers other tests use keep their names and behaviour, and the additions are all private to this class.

@@ -2,7 +2,8 @@
  * Checks DAO query rules against rows written through DbAppTest.store: which manga reach the
  * library, offline and favourite lists, in what order, and how unique detail links and
  * chapter-to-manga lookups behave. Writes and one-shot reads go through off. LiveData queries are
- * read through observed, which needs the main looper pumped.
+ * read through observed, or followed across writes through a TitleWatch that stays registered;
+ * both need the main looper pumped.
  */
 package com.jalvivel.mangaleaf.db;
 
@@ -41,6 +42,31 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Keeps one forever observer on a manga list query across writes, so a test can check that the
+     * query emits again when the rows under it change. stop removes the observer.
+     */
+    private static final class TitleWatch {
+        private final LiveData<List<Manga>> live;
+        private final List<List<Manga>> seen = new ArrayList<>();
+        private final Observer<List<Manga>> observer = seen::add;
+
+        TitleWatch(LiveData<List<Manga>> live) {
+            this.live = live;
+            live.observeForever(observer);
+        }
+
+        /** Pumps until the latest emitted list has exactly these titles, in this order. */
+        void await(List<String> expected) {
+            waitFor(() -> !seen.isEmpty() && expected.equals(titles(seen.get(seen.size() - 1))));
+            assertEquals(expected, seen.isEmpty() ? null : titles(seen.get(seen.size() - 1)));
+        }
+
+        void stop() {
+            live.removeObserver(observer);
+        }
+    }
+
     private static List<String> titles(List<Manga> mangas) {
         List<String> titles = new ArrayList<>();
         for (Manga manga : mangas) titles.add(manga.getTitle());
@@ -54,10 +80,27 @@
         });
     }
 
+    private static void online(Chapter chapter) {
+        off(() -> {
+            db().getChapterDao().setOffline(chapter.getId(), 0);
+            return null;
+        });
+    }
+
     private static void favourite(Manga manga, long date) {
         // Changes the passed object too, so the update writes the whole row with both fields set.
         manga.setFavorite(1);
         manga.setFavoriteDate(date);
+        off(() -> {
+            db().getMangaDao().update(manga);
+            return null;
+        });
+    }
+
+    private static void unfavourite(Manga manga) {
+        // Changes the passed object too; the favourite date is left as it was, so only the flag
+        // decides whether the manga is listed.
+        manga.setFavorite(0);
         off(() -> {
             db().getMangaDao().update(manga);
             return null;
@@ -78,6 +121,21 @@
     }
 
     @Test
+    public void libraryFollowsNewlyReadMangaWhileObserved() {
+        // One observer stays registered across the writes, so the query itself must emit again.
+        store("Read early", "link/a", 300);
+        TitleWatch library = new TitleWatch(db().getMangaDao().observeLibrary());
+        try {
+            library.await(Arrays.asList("Read early"));
+            store("Never read", "link/b", 0);
+            store("Read later", "link/c", 0, 700);
+            library.await(Arrays.asList("Read later", "Read early"));
+        } finally {
+            library.stop();
+        }
+    }
+
+    @Test
     public void favouritesAndOfflineMangaAreListedOnce() {
         Manga a = store("A", "link/a", 0, 0, 0);
         Manga b = store("B", "link/b", 0);
@@ -94,6 +152,43 @@
         favourite(b, 20);
         // Newer favourite date first: B at 20 before A at 10.
         assertEquals(Arrays.asList("B", "A"), titles(observed(db().getMangaDao().observeFavoriteManga())));
+    }
+
+    @Test
+    public void favouriteListFollowsFavouritingAndUnfavouritingWhileObserved() {
+        Manga a = store("A", "link/a", 0);
+        Manga b = store("B", "link/b", 0);
+        TitleWatch favourites = new TitleWatch(db().getMangaDao().observeFavoriteManga());
+        try {
+            favourites.await(new ArrayList<>());
+            favourite(a, 10);
+            favourites.await(Arrays.asList("A"));
+            favourite(b, 20);
+            favourites.await(Arrays.asList("B", "A"));
+            // Favouriting A again with a newer date moves it ahead of B.
+            favourite(a, 30);
+            favourites.await(Arrays.asList("A", "B"));
+            unfavourite(b);
+            favourites.await(Arrays.asList("A"));
+        } finally {
+            favourites.stop();
+        }
+    }
+
+    @Test
+    public void clearingTheLastOfflineChapterDropsTheManga() {
+        Manga a = store("A", "link/a", 0, 0);
+        Manga b = store("B", "link/b", 0);
+        offline(a.getChapters().get(0));
+        offline(a.getChapters().get(1));
+        offline(b.getChapters().get(0));
+        // A keeps one offline chapter, so it stays listed.
+        online(a.getChapters().get(0));
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B")),
+                new TreeSet<>(titles(off(() -> db().getMangaDao().getOfflineManga()))));
+        // With its second one cleared as well, only B is left.
+        online(a.getChapters().get(1));
+        assertEquals(Arrays.asList("B"), titles(off(() -> db().getMangaDao().getOfflineManga())));
     }
 
     @Test
